The sign-in screen stays fully live while a request is out. The fields can still be edited and both buttons tapped. A second tap sends a parallel sign-up or sign-in, and whichever finishes first turns the spinner off while the other is still running. A repeated sign-up also logs a false "email exists" event.

While any request is pending, the form should accept nothing and the keyboard should be out of the way. After a failure the form should unlock, and focus should go to the field the server rejected. After a successful sign-in, the profile should be handed over only once.

Today onClick reads both fields and checks that neither is empty. It then calls signUp or signIn depending on which button was pressed. Each of those methods builds its parameter map and calls setIndeterminateProgressVisibility(true, null) before executing the request. Nothing else about the screen changes. Both EditText fields stay enabled, both buttons stay enabled, and the soft keyboard stays up. The only thing that ever turns the spinner off is the success branch of signIn or Failure.failed.

The weakness is that the spinner is the only sign of a pending request, and nothing enforces it. A user who taps Sign up, sees no immediate result and taps again sends a second createAccount with the same username. Say both fields are filled with a fresh e-mail. The first call creates the account and chains into signIn. The second call comes back through ifInvalid, which was built with a fixed tag of R.string.anal_sign_up_failed_emailexists. Failure.isInvalid therefore logs that tag, calls failed, hides the spinner and toasts the server's message. All the while, the first chain's sign-in is still in flight. The user sees an error toast for an account that was in fact just created, and the analytics record a failed sign-up that never happened. The same race on Sign in can deliver two profiles to TutorialFragment.onSignedIn.

What I want is a single notion of "busy" that covers the whole form, not just the spinner. I will keep a boolean field and a private setBusy(boolean) that does four things together: it records the flag, drives setIndeterminateProgressVisibility with it, enables or disables both fields and both buttons, and, when turning busy on, hides the soft keyboard. Every place that currently turns the spinner on goes through setBusy(true) instead. Failure.failed turns it off with setBusy(false). Because every failure path (isInvalid, isNull and onException) already ends in failed, the unlock happens on each of them without touching those callbacks.

To disable the buttons I need references to them. onCreate currently calls findViewById for each button only to attach the listener. I will keep those results in two View fields and attach the listener through them. The ids and the listener stay the same, so the layout and the click routing are unchanged.

I also add an early return at the top of onClick while busy is set. With the buttons disabled, a disabled view will not deliver a click, so this guard is mostly defensive. It still makes the rule explicit in the method that starts requests. It also covers any click that might be dispatched before the buttons' enabled state has been redrawn.

Hiding the keyboard serves the same purpose. While the keyboard is up, it can cover the lower part of the screen, where a long toast appears. It also keeps inviting input into fields that are about to be disabled. I take the window token from getCurrentFocus(), skip the call when nothing has focus, and hide before disabling the fields, so the focused view still exists in its usual state when the token is read. This needs android.content.Context and android.view.inputmethod.InputMethodManager from the platform, so both imports are added.

The success path needs a decision. Today signIn's isValid hides the spinner and then calls TutorialFragment.onSignedIn. If I unlocked the whole form there, a tap during the hand-off could start a second sign-in and pass the profile on twice. That is exactly what this work is meant to prevent. So on success I keep the existing call that hides the spinner and leave busy set. TutorialFragment starts this activity with setFinish(true), which suggests that onSignedIn probably moves on from this screen. Whether it always does so still has to be checked, because if it ever stays here, the form would remain locked.

signUp chains into signIn on success. signIn will now call setBusy(true) while the form is already busy. That call is idempotent: the flag and enabled states are unchanged, the spinner stays on, and with nothing focused the keyboard step does nothing. The comment in signUp about the spinner staying on through a successful sign-up becomes a statement about the form staying locked. I rewrite it to say that.

Since the form now unlocks on failure, it should come back in a state the user can act on. In Failure.isInvalid the tag is already worked out from either the fixed analytic or the server message. After failed(message) has re-enabled the fields, I use that same tag to pick a field. The incorrect-password tag focuses editText_password. Any other non-zero tag, which means either the incorrect-email tag or the sign-up email-exists tag, focuses editText_email. A zero tag moves no focus. Doing this after failed matters, because requesting focus on a field that is still disabled would not take. isNull and onException have no tag and stay as they are.

Take the example of signing in with a valid e-mail and a wrong password. Today the server's message contains "Password is incorrect", so tag becomes R.string.anal_sign_in_failed_incorrectpass. AppHelp.analytic is called with it, the spinner goes off and the message is toasted. The cursor stays wherever it was, and the keyboard has stayed up throughout. With the new lines, the analytic and the toast are the same. In addition, the keyboard went away when the request was sent, the fields and buttons come back enabled, and the password field takes the focus.

For the double tap on Sign up described earlier, the new code behaves differently. The first tap sets busy and disables both buttons, so the second tap produces no click and no second createAccount is sent. No email-exists event is logged, and the spinner stays on until the chained sign-in finishes. If that sign-in fails, failed unlocks the form once. If it succeeds, the form stays locked for the hand-off.

The empty-field check in onClick is untouched. It runs only when not busy, still marks the email field first, and still sends nothing until both fields are filled. The analytic tags, the toast texts, the request parameters and the order of the ifValid, ifInvalid, ifNull and onException chains all stay as they are.

The comment at the top of the file describes the spinner as the whole story, so I rewrite it to describe the lock, the success hand-off and the focus on failure. I also reword the comments in failed and in signIn's success branch so they match what those lines now do.

A test should pin down several things. A click while a request is pending sends no second request. After isNull, onException or isInvalid, both fields and both buttons are enabled again. An incorrect-password response leaves the password field focused, while an email-exists or incorrect-email response leaves the email field focused. A message matching neither pattern, with tag 0, moves no focus. A successful sign-up followed by a successful sign-in calls onSignedIn exactly once and leaves the buttons disabled.

@@ -1,15 +1,19 @@
 /*
  * Reads an e-mail and a password and either creates a member account and then signs in with it, or
  * signs in directly; a successful sign-in hands the returned profile to
- * TutorialFragment.onSignedIn. Each request turns on the progress spinner, and either the success
- * path of signIn or the Failure callbacks turn it off, the latter toasting the reason and logging
- * an analytic tag where one applies.
+ * TutorialFragment.onSignedIn. Each request locks the form (spinner on, fields and buttons
+ * disabled, keyboard put away) so only one is ever out at a time. The success path of signIn turns
+ * the spinner off but keeps the form locked for the hand-off; the Failure callbacks unlock it,
+ * toast the reason, log an analytic tag where one applies and focus the field the server objected
+ * to.
  */
 package com.talmevik.luv4wrd.app.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.altazo.sdk.Altazo;
@@ -40,6 +44,12 @@
  */
 public class RegisterActivity extends SupportAppActivity implements View.OnClickListener {
     private EditText editText_email, editText_password;
+    private View button_signIn, button_signUp;
+    /**
+     * Set from the moment a sign-up or sign-in is sent until it fails or hands off to
+     * {@link TutorialFragment#onSignedIn}; while it is set the form takes no input.
+     */
+    private boolean busy;
 
     public RegisterActivity() {
         TAG = RegisterActivity.class.getSimpleName();
@@ -51,12 +61,19 @@
         setContentView(R.layout.activity_register);
         editText_email = (EditText) findViewById(R.id.editText_email);
         editText_password = (EditText) findViewById(R.id.editText_password);
-        findViewById(R.id.button_signIn).setOnClickListener(this);
-        findViewById(R.id.button_signUp).setOnClickListener(this);
+        button_signIn = findViewById(R.id.button_signIn);
+        button_signUp = findViewById(R.id.button_signUp);
+        button_signIn.setOnClickListener(this);
+        button_signUp.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already out: a second one would race the first for the spinner, the toast
+        // and the analytics. The buttons are disabled too; this keeps the rule where requests start.
+        if (busy) {
+            return;
+        }
         String email = WidgetHelp.getString(editText_email), password = WidgetHelp.getString(editText_password);
         // Email is checked first, so with both fields empty only the email field gets the error
         // and focus; nothing is sent until both are filled.
@@ -80,9 +97,9 @@
         params.put("password", password);
         params.put("responseType", "AccountResponse");
         params.put("role", AccountType.MEMBER);
-        // The spinner stays on through a successful sign-up, since isValid goes straight to
-        // signIn, which turns it on again and clears it on its own outcome.
-        setIndeterminateProgressVisibility(true, null);
+        // The form stays locked through a successful sign-up, since isValid goes straight to
+        // signIn, which locks it again (a no-op here) and releases it on its own outcome.
+        setBusy(true);
         Altazo.getInstance().api().accountApi().createAccount(params)
                 .ifValid(new IAltazoCBIsValid<AccountLoginResponse>() {
                     @Override
@@ -103,19 +120,43 @@
         // Asks for the profile in the reply, which the ProfileResponse cast in isValid relies on.
         params.put("returnProfile", true);
         params.put("responseFilters", ProfileFilters.getAllValues());
-        setIndeterminateProgressVisibility(true, null);
+        setBusy(true);
         Altazo.getInstance().api().accountApi().getAccount(params)
                 .ifValid(new IAltazoCBIsValid<AltazoResponse>() {
                     @Override
                     public void isValid(AltazoResponse response) {
                         ProfileResponse profile = (ProfileResponse) response;
                         AppHelp.analytic(R.string.anal_sign_in_success, profile.getProfileInfo().getAccountId());
-                        // The spinner is cleared before the shared sign-in steps take over.
+                        // The spinner is cleared before the shared sign-in steps take over, but the
+                        // form stays locked so a late tap cannot send a second sign-in and hand the
+                        // profile over twice.
                         setIndeterminateProgressVisibility(false, null);
                         TutorialFragment.onSignedIn(RegisterActivity.this, profile);
                     }
                 })
                 .ifInvalid(new Failure(0)).ifNull(new Failure(0)).onException(new Failure(0)).execute();
+    }
+
+    /**
+     * Locks or unlocks the form for the length of a request: the spinner follows the flag, both
+     * fields and both buttons are disabled while it is set, and on locking the soft keyboard is put
+     * away so it hides neither the spinner nor a failure toast.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        setIndeterminateProgressVisibility(busy, null);
+        if (busy) {
+            // Taken before the fields are disabled, while the focused view still holds its token.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        editText_email.setEnabled(!busy);
+        editText_password.setEnabled(!busy);
+        button_signIn.setEnabled(!busy);
+        button_signUp.setEnabled(!busy);
     }
 
     /**
@@ -146,6 +187,13 @@
                 AppHelp.analytic(tag, null);
             }
             failed(message);
+            // With the form unlocked again, the field the tag blames gets the focus: the password
+            // for an incorrect password, the e-mail for any other tag, nothing when there is none.
+            EditText culprit = tag == R.string.anal_sign_in_failed_incorrectpass ? editText_password
+                    : tag != 0 ? editText_email : null;
+            if (culprit != null) {
+                culprit.requestFocus();
+            }
         }
 
         @Override
@@ -160,8 +208,9 @@
         }
 
         private void failed(String message) {
-            // Every failure path ends here, so the spinner is always cleared before the toast.
-            setIndeterminateProgressVisibility(false, null);
+            // Every failure path ends here, so the form is always unlocked, spinner included,
+            // before the toast.
+            setBusy(false);
             ToastHelp.textLong(message);
         }
     }
